An index that ServiceDefinitions does not know is not treated as a mistake today. Creating an instance with 17 or -1 works, and invoking it quietly hands back a LocationViewModel. Whoever adds a definition and forgets its construction gets a screen's view model in place of the service, and learns of it only through a failed cast at the caller, or never if the value is used loosely. We want unknown indices refused with an error that names the index, as early as possible. Every definition declared now must keep producing what it produces today.

The last branch of the `when` in `invoke` is `else -> LocationViewModel() as Any`. It is meant for index 16, the number held by `settingsViewModelDefinition`, but nothing says so. Because it is the `else`, it also answers for every other integer that has no branch of its own. The constructor takes any `Int` without looking at it, so nothing stops such a number from getting that far.

This matters because of the return type. `invoke` returns `Any`, and callers cast the result to the type they registered; the `AlarmPlayer` definition, for one, does this with `audioController`. If somebody declares a new companion instance with index 17 and forgets the branch, the compiler is content, and the object that comes back is a `LocationViewModel`. The cast then fails with a message about two unrelated classes, and neither of them points at the missing branch. If the new definition happens to be registered under a type that a view model also satisfies, the cast succeeds and the wrong object goes into use silently.

The values show it plainly. Under the present lines `ServiceDefinitions(17)` is created without complaint and invoking it returns a `LocationViewModel`; `ServiceDefinitions(-1)` behaves the same way. Under the new lines both throw an `IllegalArgumentException` from the constructor, and for 17 the text reads "No service definition for index 17, expected 0 to 16". `ServiceDefinitions(16)` is still created, and invoking it still returns a new `LocationViewModel`, now through a branch that carries its own number.

I could fix only the `else` branch and leave the constructor alone. That would already stop the wrong object from being returned, but the failure would wait until something asks for the definition, and for a view model that may be long after start, when its screen is first opened. Checking the index on creation moves the failure to the place where the wrong number is written. An enum in place of the integer would let the compiler insist on a branch for each entry, which is tempting, but `index` is a public constructor property and the companion instances are what the module definitions call. Changing that type is a larger step than this problem needs.

The constructor check alone is not enough either. The upper bound is a number that a person raises by hand, so someone can declare index 17, raise the bound, and still forget the branch. For that case the `else` stays and raises an `IllegalStateException` saying that the index has no branch. The two exceptions mean different things: the first says the number was never a valid definition, the second says the definition is declared but its construction is missing.

There is one initialisation trap. The companion creates its instances while the class itself is being initialised, so the constructor check runs before the later companion properties have been assigned. An ordinary `val` for the bound, placed after the instances, would still read as 0 at that moment, and `ServiceDefinitions(1)` would be refused. A `const val` is inlined by the compiler, so its position does not matter. I keep it directly beneath the last instance, where whoever adds the next one will meet it, and record the reason in its comment.

A consequence to accept is that a companion instance declared past the bound makes initialisation of the whole class fail, so no definition can be used until the bound is raised. I think that is right for a programming mistake, since it shows up on the first use of any definition instead of hiding in one rarely opened screen. The bound is private, so nothing outside can come to depend on it. Koin probably wraps whatever `invoke` throws in its own exception, with ours as the cause, so the index should still appear in the trace.

A test should pin down both edges: -1 and 17 are refused on creation with the index in the message, while 0 and 16 are accepted. It should also invoke `settingsViewModelDefinition` and expect a `LocationViewModel`, because that is the one result whose route changes. The branch for 16 uses neither the scope nor the parameters, so that case needs no registered dependencies, though `invoke` still has to be given a `Scope`.

@@ -4,6 +4,10 @@
  * scope.get pulls dependencies from other definitions, so each index needs the types it requests
  * to be registered. The DAOs all come from the single AppDatabase, and the repositories and view
  * models are built on those DAOs, giving the chain database, DAO, repository, view model.
+ *
+ * Every index has a branch of its own in invoke. An index without one is an error and never falls
+ * back to some other object, so a definition added without its branch fails at the real cause and
+ * not later at a caller's cast.
  */
 package app.di
 
@@ -34,8 +38,18 @@
 /**
  * Returning Any lets one class serve all seventeen indices; callers cast the result to the type
  * they registered.
+ *
+ * @throws IllegalArgumentException if the index does not belong to a declared definition
  */
 class ServiceDefinitions(val index: Int) : Function2<Scope, ParametersHolder, Any> {
+
+    init {
+        // Checked here and not only in invoke, so that a wrong number fails where it is written
+        // and does not wait until something first asks for the definition.
+        require(index in 0..LAST_INDEX) {
+            "No service definition for index $index, expected 0 to $LAST_INDEX"
+        }
+    }
 
     companion object {
         val appPreferences = ServiceDefinitions(0)
@@ -55,6 +69,13 @@
         val dataSourceDefinition = ServiceDefinitions(14)
         val settingsViewModel = ServiceDefinitions(15)
         val settingsViewModelDefinition = ServiceDefinitions(16)
+
+        /**
+         * Highest index declared above; raise it together with each new definition. It has to stay
+         * a const: the instances above are created before a plain val down here would be assigned,
+         * and their constructor already reads it.
+         */
+        private const val LAST_INDEX = 16
     }
 
     override fun invoke(scope: Scope, params: ParametersHolder): Any =
@@ -82,6 +103,9 @@
             13 -> TrackerRepository(scope.get<TrackerDao>()) as Any
             14 -> IndexViewModel(scope.get<IndexRepository>(), scope.get<TrackerRepository>()) as Any
             15 -> TrackerViewModel(scope.get<TrackerRepository>()) as Any
-            else -> LocationViewModel() as Any
+            16 -> LocationViewModel() as Any
+            // Reached only when LAST_INDEX was raised for a new definition but its branch is
+            // still missing here.
+            else -> error("Service definition $index is declared but has no branch that builds it")
         }
 }
